The tab strip over the pager only changes when a page is finally selected. While the user swipes, the underline stays on the old tab and then jumps, and with several indicator colours it switches colour abruptly. When the titles are too wide to fit, the strip never scrolls. A tab chosen with selectTab at startup, or reached by swiping, can stay off screen. The underline should follow the pager as it moves, fading between tab colours. The strip should keep the tab being shown in view, including on the first layout.

Today the strip learns about the pager only through onPageSelected, which calls marcar. marcar stores the index in selected, recolours the text and invalidates. dispatchDraw then draws a bar from the left edge to the right edge of tabStrip.getChildAt(selected). Nothing listens to onPageScrolled. During a drag the bar stays fixed on the old tab. ViewPager reports onPageSelected as soon as the settle starts, so the bar then jumps to the new tab while the page is still moving. The colour comes from indicatorColors[selected % indicatorColors.length]. With more than one colour it also changes in a single step.

The second gap is scrolling. The view is a HorizontalScrollView. The tabs are laid out at width 0 with weight 1, and setFillViewport is on. The constructor comment says they share the full width "when they fit", which admits they may not. When the titles are wider than the view, the strip overflows, but no line ever scrolls it. Both activities call setViewPager and then selectTab(indexDia). If indexDia points at a tab past the right edge, the user sees the text colour change somewhere off screen and has to scroll the strip by hand to find it.

Both problems come from one missing piece of state: where the pager currently is, meaning a page index plus a fraction toward the next page. ViewPager already supplies it in onPageScrolled(position, positionOffset, pixels). I store that pair in two new fields, indicatorPosition and indicatorOffset. Drawing and scrolling are both driven from them through one small method, acompanhar. It stores the pair, scrolls the strip and invalidates. selected stays as the index used for text colour, so marcar keeps its job of recolouring.

A timing detail needs care. onPageSelected fires at the start of the settle, while onPageScrolled calls are still arriving with the old position and a fraction. If marcar reset the indicator to the new position with offset 0, the bar would flash to the target for one frame. The next onPageScrolled would then pull it back. So I also track the scroll state from onPageScrollStateChanged. marcar moves the indicator only when that state is SCROLL_STATE_IDLE.

While idle, the calls that come through marcar do need to move the indicator. That covers the initial marcar(pager.getCurrentItem()) in setViewPager and the direct marcar(index) in selectTab. selectTab switches with setCurrentItem(index, false), which does not leave the idle state. Its own marcar call therefore still places the bar, as its comment promises.

For drawing I interpolate edges instead of moving a fixed-width bar. Tabs are usually equal, but in the overflowing case they keep their own wrapped widths. The left edge moves from the current tab's left toward the next tab's left by indicatorOffset, and the right edge does the same with the right edges. The next tab comes from tabStrip.getChildAt(indicatorPosition + 1). At the last page that returns null, and ViewPager reports an offset of 0 there anyway. In that case the bar simply covers the current tab. A negative or too-large indicatorPosition still gives null from getChildAt, so the existing "nothing is drawn" behaviour before any tab exists is kept. I rewrite that comment to name indicatorPosition.

Colour follows the same fraction. A small misturar helper mixes each ARGB channel and rounds with Math.round. I call it only when the two colours differ. Both activities pass only Color.WHITE, and with equal colours the rounded mix would give back that same colour at every offset anyway. Skipping the mix keeps the single-colour case pixel for pixel what it is today. The cycling by index stays as before, so the indicatorColors field comment and the modulo comment in setSelectedIndicatorColors remain true.

Here is an example. Take two tabs, laid out at 0..200 and 200..400, and a drag halfway to page 1. ViewPager reports position 0 with offset 0.5. Under the present code the bar stays at 0..200 until onPageSelected(1), then jumps to 200..400. Under the new code the left edge is 0 + 0.5 × (200 − 0) = 100 and the right edge is 200 + 0.5 × (400 − 200) = 300. The bar sits exactly between the tabs. With colours red and blue, it is drawn in the even mix of the two instead of switching.

Scrolling uses the same interpolation on tab centres. rolarAte takes the centre of the tab at the position and moves it toward the next tab's centre by the offset. It then calls scrollTo with that centre minus half the view width. HorizontalScrollView clamps scrollTo to the child's range, so the first and last tabs stop against the edges without extra arithmetic. When the tabs fit, the range is zero and the call does nothing, so the common layout is unaffected.

I considered ensuring visibility with requestChildFocus or smoothScrollTo on selection only. That would again move in a jump and ignore the drag. Following the offset keeps strip and pager moving together. It also uses the same numbers as the bar, so the two cannot disagree.

The startup case needs one more piece. The activities call selectTab right after setViewPager, before the view has been laid out. At that point every tab's getLeft and getRight are 0, so the scroll target is meaningless and clamps to 0. I override onLayout. After super.onLayout, when changed is true, it scrolls again to indicatorPosition and indicatorOffset. The first layout always reports changed, so a tab chosen before layout is brought into view once the positions exist. I deliberately skip layouts where changed is false. Otherwise every relayout, for example one caused by a text change, would snap back a strip the user had scrolled by hand.

Here is a second example. Take three tabs each 300 wide in a 400-wide view, and selectTab(2) before layout. Today nothing scrolls, and tab 2 at 600..900 stays out of sight. In the new code the call during selectTab computes a centre of 0, and with the view's width still 0 it calls scrollTo(0). After the first layout onLayout computes a centre of 750 and asks for 750 − 200 = 550. That is clamped to the maximum of 900 − 400 = 500, so the last tab sits flush with the right edge.

Taps still call viewPager.setCurrentItem(posicao) with smoothing. The pager goes to SETTLING and the bar slides through the onPageScrolled calls, passing over any tabs in between on a long jump. The final onPageScrolled with offset 0 arrives before the state returns to idle. The bar therefore ends exactly on the tapped tab. The header comment and the class Javadoc describe the underline as only marking the selected tab, so I update both to say that it follows the scroll and that the strip keeps it in view.

A test should pin down several points. With two laid-out tabs and onPageScrolled(0, 0.5f, …), the drawn rect should run from the midpoint of the first tab's edges to the midpoint of the second's. With colours {red, blue} the paint colour should be the rounded channel mix. With only white, the colour should be exactly white at any offset. onPageSelected during SETTLING should not move indicatorPosition. selectTab on an overflowing strip should leave the scroll at the clamped value after the first layout. With an adapter of zero pages, nothing should be drawn and nothing should throw.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling strip of equal-width text tabs, one for each page of a ViewPager,
  * and underlines the selected one. setViewPager builds the tabs from the adapter and listens for
  * page changes. Taps, page changes and selectTab all end in marcar, which stores the selected
- * index, recolours the tabs and asks for a redraw; dispatchDraw then paints the underline under
- * that tab. setViewPager must be called before selectTab or any tap, since both use the stored
- * pager.
+ * index and recolours the tabs. The underline follows the pager's scroll as well: dispatchDraw
+ * paints it between the current tab and the next one in proportion to the scroll, and the strip
+ * scrolls to keep that point centred when the tabs are wider than the view. setViewPager must be
+ * called before selectTab or any tap, since both use the stored pager.
  */
 package com.soldelor.busdroid.classes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page with the adapter's page title. Tapping a tab shows
- * its page, paging moves the selection, and the selected tab is underlined by the indicator.
+ * its page, paging moves the selection, and the indicator slides under the tabs as the pages move,
+ * with the strip scrolling to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +45,13 @@
     private int[] indicatorColors = {Color.WHITE};
     private ViewPager viewPager;
     private int selected;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved toward the next page,
+     * following the pager's scroll.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +99,16 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                acompanhar(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 marcar(position);
             }
@@ -112,22 +131,86 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? Color.WHITE : COR_NAO_SELECIONADA);
         }
+        // While the pager is still moving, onPageScrolled places the indicator; moving it here
+        // would flash it onto the target for one frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            acompanhar(position, 0f);
+        }
         invalidate();
+    }
+
+    private void acompanhar(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        rolarAte(position, offset);
+        invalidate();
+    }
+
+    private void rolarAte(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centre of the tab, moved toward the next tab's centre by the offset.
+        float centro = (tab.getLeft() + tab.getRight()) / 2f;
+        View proxima = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && proxima != null) {
+            float centroProxima = (proxima.getLeft() + proxima.getRight()) / 2f;
+            centro += offset * (centroProxima - centro);
+        }
+        // scrollTo keeps the scroll inside the strip, so the first and last tabs stop at the edges
+        // and nothing moves when all tabs fit.
+        scrollTo((int) centro - getWidth() / 2, 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn after the children, so it lies over them.
         super.dispatchDraw(canvas);
-        // getChildAt gives null when selected is outside the strip, for example before any tab
-        // exists, and then nothing is drawn.
-        View tab = tabStrip.getChildAt(selected);
+        // getChildAt gives null when indicatorPosition is outside the strip, for example before
+        // any tab exists, and then nothing is drawn.
+        View tab = tabStrip.getChildAt(indicatorPosition);
         if (tab != null) {
-            indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-            // The bar spans the selected tab's left and right edges and the bottom indicatorHeight
-            // pixels of this view.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            int esquerda = tab.getLeft();
+            int direita = tab.getRight();
+            int cor = indicatorColors[indicatorPosition % indicatorColors.length];
+            View proxima = tabStrip.getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && proxima != null) {
+                // Mid-swipe the bar moves toward the next tab and its colour fades into the next
+                // tab's colour in the same proportion.
+                esquerda = (int) (esquerda + indicatorOffset * (proxima.getLeft() - esquerda));
+                direita = (int) (direita + indicatorOffset * (proxima.getRight() - direita));
+                int proximaCor = indicatorColors[(indicatorPosition + 1) % indicatorColors.length];
+                if (proximaCor != cor) {
+                    cor = misturar(cor, proximaCor, indicatorOffset);
+                }
+            }
+            indicatorPaint.setColor(cor);
+            // The bar spans esquerda to direita and the bottom indicatorHeight pixels of this view.
+            canvas.drawRect(esquerda, getHeight() - indicatorHeight, direita, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions before the first layout, so a selection made earlier, as with
+        // selectTab right after setViewPager, is scrolled into view here.
+        if (changed) {
+            rolarAte(indicatorPosition, indicatorOffset);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; fracao 0 gives cor1 and fracao 1 gives cor2.
+     */
+    private static int misturar(int cor1, int cor2, float fracao) {
+        float inversa = 1f - fracao;
+        return Color.argb(
+                Math.round(Color.alpha(cor1) * inversa + Color.alpha(cor2) * fracao),
+                Math.round(Color.red(cor1) * inversa + Color.red(cor2) * fracao),
+                Math.round(Color.green(cor1) * inversa + Color.green(cor2) * fracao),
+                Math.round(Color.blue(cor1) * inversa + Color.blue(cor2) * fracao));
     }
 
     private int dp(int valor) {
